The automatic firmware updates test only ever switches the setting on. Nothing checks that a user can switch it off again, or that the server fields depend on the setting at all. Cover switching off: the unit must store it, and the reopened dialog must show it.

The test clicks the enable box once, types two server addresses, confirms, saves, and later asserts that the TFTP field of the reopened dialog is enabled. That last check is meant to show that the flag was read back as ticked, but it is weaker than it looks. If the dialog left its fields enabled all the time, `again.get(0).isEnabled()` would still be true. The way back from enabled to disabled is never taken, so a dialog that could only write "1" would also go unnoticed.

I continue the existing scenario and do not start a second one. At its end the unit already holds the enabled setting and the reopened dialog is still open, which is exactly the starting point for switching off. One more click on the box, OK and a save complete the round trip. The panel found for the first click belongs to the first opening, and the reopened dialog probably builds its own, so the panel has to be looked up anew. That makes a small helper, `clickEnableBox`, the natural home for the lookup and the mouse event, used for both clicks with the same coordinates as today.

With the steps as they stand, the enable path ends at "1" and the test stops there. With the new steps, the second click should turn that "1" into "0" on the unit, and the TFTP field should come back disabled when the dialog opens once more. If the dialog ignored the second click, the value would stay "1" and the new `assertEquals` would fail. If the fields were always enabled, the new `assertFalse` would fail even though the older `assertTrue` passes.

I deliberately assert nothing about the two server addresses after switching off. Whether the dialog keeps or clears them is a separate decision that these lines do not settle. That the box toggles on each click, and that off is stored as "0", is my inference from the flag being "1" when ticked, so a first run has to confirm it. The checks on the enabled state stay as they are.

@@ -7,6 +7,7 @@
 package SytaLor.Actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import BootUp.MgmtSysMain;
@@ -78,12 +79,7 @@
         Integer systemId = Gui.editorShown(main);
 
         List<JTextField> fields = fields(main);
-        // the enable box is the title of the settings' border: a click there ticks it
-        JPanel settings = Gui.find(Gui.dialog(Gui.text("AUTOMATIC_FW_UPDATES")), JPanel.class, p -> p.getBorder() instanceof ComponentTitledBorder);
-        Gui.onEdt(() -> {
-            settings.dispatchEvent(new MouseEvent(settings, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 10, 6, 1, false));
-            return null;
-        });
+        clickEnableBox();
         Gui.type(fields.get(0), "10.0.0.5");
         Gui.type(fields.get(1), "10.0.0.6");
         Gui.click(Gui.button(Gui.dialog(Gui.text("AUTOMATIC_FW_UPDATES")), Gui.text("Button_OK")));
@@ -98,5 +94,25 @@
         // An enabled TFTP field on reopening shows the enable flag was read back as ticked.
         assertTrue(again.get(0).isEnabled());
         assertEquals(List.of("10.0.0.5", "10.0.0.6"), List.of(again.get(0).getText(), again.get(1).getText()));
+
+        // Switched off again in the reopened dialog: stored as 0 and shown with the fields disabled.
+        clickEnableBox();
+        Gui.click(Gui.button(Gui.dialog(Gui.text("AUTOMATIC_FW_UPDATES")), Gui.text("Button_OK")));
+        Gui.settle();
+        Gui.save(main, systemId);
+        assertEquals(Map.of("/db/System/autoUpdates/firmware/enable", "0"), state.read(List.of("/db/System/autoUpdates/firmware/enable")));
+        assertFalse(fields(main).get(0).isEnabled());
+    }
+
+    /**
+     * The enable box is the title of the settings' border: a click there ticks or unticks it.
+     */
+    private static void clickEnableBox() throws Exception
+    {
+        JPanel settings = Gui.find(Gui.dialog(Gui.text("AUTOMATIC_FW_UPDATES")), JPanel.class, p -> p.getBorder() instanceof ComponentTitledBorder);
+        Gui.onEdt(() -> {
+            settings.dispatchEvent(new MouseEvent(settings, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 10, 6, 1, false));
+            return null;
+        });
     }
 }
